A group list reply can only be handed back exactly as it arrived. Anyone who wants the groups whose name contains some text, the groups of one founder, or the biggest groups first has to walk the raw list and interpret its text fields each time. The member count is plain text, so a careless ordering puts "9" above "120". The group list should answer these questions itself, alone or combined, ignoring letter case in names and ordering by real member numbers. The stored list, the existing accessors and the JSON form must stay as they are.

Today GroupListBean is a holder and nothing more. Its header says that accessors store and return values as given, and setData does just that: it keeps the list it receives, with a comment noting that a null list is accepted and later returned as null. Each AllBean is the same on a smaller scale, since every accessor reads or writes one String field directly. Nothing in the class knows that a name can be searched or that a count is a number.

That pushes the interpretation outwards. The program already has a filterGroups helper that takes lists of AllBean and a search text, and other code loops over groups fetched from the local database. Each such place has to decide for itself how to treat letter case, an unset name or a count in text form. The rules about what a group record means belong beside the record, where they can be settled once.

The count is the clearest trap. Take "Book Club" with count "9" and "Booking Desk" with count "120". Comparing what getCount returns compares characters, and '9' is greater than '1', so a largest-first order on the text puts the club of nine above the desk of one hundred and twenty. With the new countAsInt the values are 9 and 120, and the desk comes first.

I want one question on the list, selectGroups, taking a keyword and a founder, where null leaves that test out. Separate methods for searching, filtering by founder and sorting look tidier at first, but each would return a bare list, and a caller who wants two conditions would be back to writing loops. One method with two optional conditions covers each alone, both together and neither, and it always returns the largest groups first.

The tests themselves sit on AllBean as nameContains, isFoundedBy and countAsInt. Code that holds a single group, or a list that never came from a reply, can then use the same rules without building the outer bean. The comparator stays private, because the order is a detail of selectGroups and I see no need to promise it separately. The -1 that stands for an unreadable count is public as UNKNOWN_COUNT, since countAsInt hands it to callers.

Changing count to an int field would be the more direct cure, but it is the wrong one here. Existing code passes and reads strings through setCount and getCount, and replies are turned into this class by Gson, so a count that is not a clean number could then make the whole parse fail. Keeping the text and interpreting it on request leaves both alone. For the same reason I add no instance fields: the two constants are static, which Gson skips by default, so the JSON form does not move.

An unset count reads as null, and Integer.parseInt answers null, an empty string and words alike with NumberFormatException. One catch therefore covers them all and gives UNKNOWN_COUNT. A number too large for an int ends there too, which is acceptable for a member count. Negative numbers are raised to the same -1, so that nothing can sort below unknown. I prefer -1 to zero because a caller can then tell a group reported as empty from one with no usable count.

For names I lower both sides with Locale.ROOT rather than the device default. Under a Turkish default, "VIP" lowers to a form with a dotless i, and the keyword "vip" would then miss it. An unset name is treated as an empty one, so an empty keyword matches every group, as an empty search box should, while any real keyword skips the unnamed group without an exception. A null keyword has no meaning for nameContains itself, so its comment says so, and selectGroups never passes one on.

The founder test is plain equality with the stored text. The value is probably a user identifier, but the class does not say so, and I do not want to trim or fold something that may be an exact key. A group with an unset founder belongs to nobody, so isFoundedBy answers false for it, whatever is asked. Whoever first uses this test should check which form of identifier the server puts there.

As a worked case, let data hold "Book Club" with "9", "Chess" with no count and "Booking Desk" with "120", in that order. At present getData is the only answer, and it gives those three as stored. In the new code selectGroups("book", null) gives Booking Desk and then Book Club, and selectGroups(null, null) gives Booking Desk, Book Club and Chess, the last because its count reads as -1. If only Book Club has founder "77", selectGroups("book", "77") gives that one group.

The result is always a fresh list. The bean keeps the very list it was given, so sorting in place would reorder what other holders of that list see. Copying the matches first and sorting the copy avoids that, although the groups inside are still the same objects. When data is null the answer is an empty list, and a null entry is skipped, so a caller can loop over the result directly. Collections.sort is stable, so groups of equal size keep their stored order.

I write the comparator as an anonymous class and compare boxed Integers, because lambdas and the static Integer.compare may be out of reach for the Android versions this app supports. The comment above the first AllBean accessor claims that every accessor touches one String field directly. With interpreting methods in the class that wording becomes loose, so I narrow it to the get and set methods and say that the others only read. The header gains a sentence on selection for the same reason.

Tests should pin down the order of 9, 120 and an unset count, the treatment of "abc" and "-5" as unknown, and equal counts keeping their stored order. They should also check that a keyword in the wrong case still matches, that an empty keyword keeps an unnamed group, and that both conditions apply together. One more should confirm that getData returns the same list in the same order after a selection, and that a bean without data yields an empty list.

@@ -1,11 +1,16 @@
 /*
  * Wraps a group-list reply: a code string and a list of AllBean entries, each a reduced group
  * record. Accessors store and return values as given, so data is null until setData runs, and the
- * list passed in is kept rather than copied.
+ * list passed in is kept rather than copied. selectGroups picks and orders entries in a new list and
+ * leaves the stored one alone.
  */
 package meldaria.aye_aye_paste_android.im.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListBean {
 
@@ -36,10 +41,43 @@
     }
 
     /**
+     * Returns a new list of the groups whose name contains the keyword and whose founder is the
+     * given one, largest first. A null argument leaves its test out. Groups of equal size keep
+     * their stored order, and the list is empty when data is null or nothing fits.
+     */
+    public List<AllBean> selectGroups(String keyword, String founder) {
+        List<AllBean> selected = new ArrayList<AllBean>();
+        if (data != null) {
+            for (AllBean group : data) {
+                if (group != null
+                        && (keyword == null || group.nameContains(keyword))
+                        && (founder == null || group.isFoundedBy(founder))) {
+                    selected.add(group);
+                }
+            }
+        }
+        Collections.sort(selected, AllBean.LARGEST_FIRST);
+        return selected;
+    }
+
+    /**
      * Static nested, so it can be built without a GroupListBean. It holds only part of
      * GroupInfoBean's fields: no isAllowAdd, manager flag or state.
      */
     public static class AllBean {
+        /**
+         * What countAsInt gives when count is unset, negative or not a whole number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        // Unknown counts are the lowest value, so those groups come last.
+        private static final Comparator<AllBean> LARGEST_FIRST = new Comparator<AllBean>() {
+            @Override
+            public int compare(AllBean first, AllBean second) {
+                return Integer.valueOf(second.countAsInt()).compareTo(first.countAsInt());
+            }
+        };
+
         private String id;
         private String groupName;
         private String groupHeadImg;
@@ -50,8 +88,8 @@
         private String addTime;
 
         /**
-         * Every AllBean accessor reads or writes one String field directly, so an unset field
-         * reads as null.
+         * Every get and set method of AllBean reads or writes one String field directly, so an
+         * unset field reads as null. The other methods interpret those fields and change none.
          */
         public String getId() {
             return id;
@@ -67,6 +105,15 @@
 
         public void setGroupName(String groupName) {
             this.groupName = groupName;
+        }
+
+        /**
+         * Ignores letter case and treats an unset name as empty, so an empty keyword fits every
+         * group. The keyword must not be null.
+         */
+        public boolean nameContains(String keyword) {
+            String name = groupName == null ? "" : groupName;
+            return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
         }
 
         public String getGroupHeadImg() {
@@ -93,12 +140,31 @@
             this.count = count;
         }
 
+        /**
+         * Returns count as a number, or UNKNOWN_COUNT when it cannot be read as one.
+         */
+        public int countAsInt() {
+            try {
+                return Math.max(Integer.parseInt(count), UNKNOWN_COUNT);
+            } catch (NumberFormatException e) {
+                // parseInt reports a null count this way too.
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getFounder() {
             return founder;
         }
 
         public void setFounder(String founder) {
             this.founder = founder;
+        }
+
+        /**
+         * Compares the text exactly; a group with no founder set belongs to nobody.
+         */
+        public boolean isFoundedBy(String founder) {
+            return this.founder != null && this.founder.equals(founder);
         }
 
         public String getUremark() {
